A species pack update that hits a brief network error is given up at once. The worker turns every exception into a final failure, so one dropped connection leaves the packs stale until something else requests the update. An update that fails because of an I/O error, even one wrapped in another exception, should run again after a short, growing wait, with three runs at most. After the third such failure, the work should fail as it does now. Any other exception should still fail immediately. Callers should keep requesting the work exactly as they do today.

The catch block around `updateSpeciesPacks()` logs the exception and returns `Result.failure()`, whatever was thrown. For WorkManager that is a terminal state, so the work never runs again on its own. The header comment says the same thing: any exception ends the work and there is no retry. That is reasonable for a programming error or bad data, but the use case probably fetches pack information over the network, where many failures disappear within seconds.

The decision therefore has to depend on the kind of exception. I treat `IOException` as the sign of a temporary problem, because connection resets, timeouts and failed host lookups are all subclasses of it. I cannot assume the use case lets that exception through bare, since a repository layer may wrap it. So I look at the exception itself and then along its `cause` chain, and one `IOException` anywhere in it is enough. An HTTP error that a client library reports with its own exception type does not count unless it has an I/O cause, and it keeps failing at once. Whether some of those deserve a retry depends on what the use case throws, which still has to be checked.

I prefer `Result.retry()` to a loop with a delay inside `doWork`. A loop would keep the worker running while it only waits, and its progress would be lost if the process died. WorkManager already stores the attempt count and schedules the next run. A network constraint on the request is the other obvious option, but it would not help with a connection that drops halfway through. It would also leave the work pending for as long as the device is offline, whereas today an offline run ends and anything waiting for it learns the result.

Retries need a limit for the same reason. Both the onboarding and the startup content updates build their request with `getWorkRequest()`, and startup keeps it in a value called `updateAudio`, so it is probably combined with other work. Anything that depends on it would then wait until it reaches a final state. Three runs in all seems a fair compromise. I also set exponential backoff starting at 10 seconds, the shortest delay WorkManager accepts, instead of relying on its 30-second default. The scheduled waits are then 10 and 20 seconds, although the system may start a run later than that.

`runAttemptCount` is 0 on the first run, so I add one before comparing it with the limit. Take a `SocketTimeoutException` on the first run: today the result is `Result.failure()`, and with the change the attempt number is 1, which is below 3, so the result is `Result.retry()`. If the same exception comes when `runAttemptCount` is 2, the attempt number is 3 and the result is `Result.failure()`. An `IllegalStateException` without an I/O cause gives `Result.failure()` on every run, both now and afterwards.

Some I/O errors are not really temporary, such as a full disk. They cost two extra runs and then fail, which I accept in exchange for a simple rule. Runs that the system stops probably count towards `runAttemptCount` as well, so an interrupted update may get fewer retries after network errors. Repeating the update should also be safe after a partial run. That is likely, since startup requests it too, but it deserves a look in the use case.

The request stays a `OneTimeWorkRequest`, still expedited with the same out-of-quota policy, and `getWorkRequest()` keeps its signature, so neither caller has to change. The existing error log stays for every failure, and a warning with the attempt number is added when another run is requested. The header comment has to change too, because its statement about never retrying becomes false.

Tests should pin down the result for a direct `IOException` at run attempt counts 0, 1 and 2, expecting retry, retry and failure. One more case should wrap an `IOException` in a `RuntimeException` and expect a retry, and another should throw an unrelated exception on the first run and expect failure. A check on the built request's `workSpec` can confirm the exponential policy, the delay of 10,000 milliseconds and that the request is still expedited.

@@ -1,12 +1,14 @@
 /*
- * Runs the species pack update use case once as a coroutine worker, first trying to promote itself
- * to a foreground service with a generic content notification. Any exception from the update ends
- * the work with failure, so WorkManager does not retry it. getWorkRequest builds the expedited,
- * input-free request that starts this worker.
+ * Runs the species pack update use case as a coroutine worker, first trying to promote itself
+ * to a foreground service with a generic content notification. An I/O error from the update makes
+ * WorkManager run the work again, up to MAX_ATTEMPTS runs in all. Any other exception ends the
+ * work with failure at once. getWorkRequest builds the expedited, input-free request that starts
+ * this worker.
  */
 package edu.nornedor.birds.merlin.content.species_packs.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -15,6 +17,8 @@
 import androidx.work.WorkerParameters
 import edu.nornedor.birds.merlin.content.notification.DefaultExpeditedWorkContentNotificationHelper
 import edu.nornedor.birds.merlin.content.species_packs.usecase.UpdateSpeciesPacksUseCase
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -46,9 +50,30 @@
             Result.success()
         } catch (e: Exception) {
             Timber.e(e, "doWork()")
+            resultForFailure(e)
+        }
+    }
+
+    /**
+     * Asks for another run while the failure looks temporary and attempts remain, and otherwise
+     * ends the work for good.
+     */
+    private fun resultForFailure(e: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+            Timber.w("Attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
+
+    /**
+     * True if the exception, or anything in its cause chain, is an I/O error.
+     */
+    private fun isTransient(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
 
     /**
      * Called by doWork above, and by WorkManager when it needs the notification for expedited
@@ -60,11 +85,18 @@
 
     companion object {
 
+        /** Runs allowed in all, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second run, doubled for the third. WorkManager accepts no less. */
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
         @JvmStatic
         fun getWorkRequest(): OneTimeWorkRequest {
             // No input data or constraints. The request falls back to a normal one when the
-            // expedited quota is used up.
+            // expedited quota is used up. The backoff applies only when doWork asks for a retry.
             return OneTimeWorkRequestBuilder<UpdateSpeciesPacksWorker>()
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
         }
